The report list cannot page. Every reply from the list request overwrites the cached data, so after the screen asks for page 2 the presenter only holds those ten or fewer items and page 1 is lost. A view that reads the cached list to fill its adapter cannot build a growing "load more" list from it. It also has no way to tell when the last page has arrived. Pages after the first should add to what is already loaded, and a fresh page 1 should start over. A duplicate or out-of-order page must not corrupt the list. The presenter should also report whether another page is likely to exist.

Right now `requestReportList(pageIndex)` sends the page index and `PAGE_SIZE` to the server. In the callback it does `mData = data` and calls `mView.updateView()`. The comment there already says it: `getReportListData` returns only the most recently loaded page. `bindPresenter` always asks for page 1, and the contract exposes `requestReportList(int)` so the view can ask for later pages. But the presenter forgets everything before the last reply. That makes the cache useless for an endless list, and it is the real gap.

My plan is to accumulate in the presenter. A reply for page 1 or lower starts a fresh list. A reply for a later page is appended, but only when that page directly follows the last page merged. I keep that position in a new `mLoadedPage` field. Anything else is dropped without touching the view.

Another option is to leave the presenter as it is and let the view append each page itself. I prefer not to. The presenter is the one that knows the page size, and the cache is its job. The existing comment even calls the current behaviour out as a limitation. Keeping it here also keeps the rule about continuity in one place.

The callback needs the page it answered, so the parameter becomes `final int pageIndex` and the anonymous class captures it. The signature stays the same, so the contract and the activity that builds the presenter with `new ReportListPresenter(this)` are unaffected. For page 1, I copy the reply into a new `ArrayList` rather than keep the network list itself. Later `addAll` calls then never mutate an object the callback machinery handed over. A null reply on page 1 still leaves `mData` null, as today, and resets `mLoadedPage` to 0. A following page 2 then fails the `mData != null` check and is dropped instead of building a list with no first page.

For "is there more", I treat a full page as a hint that another may exist. After any merged reply, `mHasMore` is set to `data != null && data.size() >= PAGE_SIZE`. A short or null page means the end. The only way to read it is a new public `hasMoreReportData()` on the class. I do not touch the contract interface, which lives elsewhere, so the view probably needs to cast or hold the concrete type to use it. That is acceptable for a small addition. When a reply is dropped, I return early without calling `updateView`. SimpleArrayCallBack probably handles the loading indicator itself, but that still has to be checked in the view.

Two examples. Page 1 returns 10 items and then page 2 returns 4. Today `getReportListData` ends up with 4 items. With the change it holds 14, and `hasMoreReportData()` is false because 4 is below 10. In the second case the user scrolls twice quickly and page 2 is requested twice. Today the second reply simply replaces the first with identical data. With the change the first reply moves `mLoadedPage` to 2, and the second has pageIndex 2, not 3, so it is ignored and nothing is duplicated. A page 3 that somehow arrives while only page 1 is merged is also ignored, which leaves no gap.

There is one limit worth stating honestly. If a page 2 request is in flight when `bindPresenter` reloads page 1, and page 2 answers after the new page 1, it does follow page 1 and gets appended. That is the server's current page 2, so the list stays consistent. It just is not tied to a particular refresh.

Comments have to follow the code. The header says each reply "updates its cache", so it needs to say that pages accumulate and page 1 resets. The inline comment about returning only the latest page becomes false and is replaced. A test should pin down several cases. Pages 1 then 2 concatenate. Page 1 again resets the list to its own items. A repeated page or a skipped page leaves the data and the view call count unchanged. `hasMoreReportData()` flips to false on a reply shorter than 10 items or on a null one.

@@ -2,7 +2,7 @@
  * Serves the report list ten items per page, plus the agreement of type 12 shown above it.
  * bindPresenter always reloads page 1 but fetches the agreement only while none is cached, so a
  * repeat call costs a single request once the agreement is in. Each reply updates its cache and
- * the matching view method.
+ * the matching view method; report pages accumulate, and page 1 starts the list afresh.
  */
 package cmj.app_news.ui.report.presenter;
 
@@ -25,6 +25,8 @@
     private static final int PAGE_SIZE = 10;
     private ReportListContract.View mView;
     private List<GetReportListResult> mData;
+    private int mLoadedPage;
+    private boolean mHasMore;
     private GetAgreementResult mAgreement;
 
     public ReportListPresenter(ReportListContract.View mView) {
@@ -57,15 +59,27 @@
     }
 
     @Override
-    public void requestReportList(int pageIndex) {
+    public void requestReportList(final int pageIndex) {
         // The search screen uses the same request, adding a search key.
         api().getReportList("{\"pageindex\":" + pageIndex + ",\"pagesize\":" + PAGE_SIZE + "}",
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetReportListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetReportListResult> data) {
-                        // Each reply replaces the cache, so getReportListData returns only the
-                        // most recently loaded page.
-                        mData = data;
+                        // Page 1 (or lower) replaces the cache; a later page is appended only when
+                        // it directly follows the last merged page, so repeated or out-of-order
+                        // replies cannot duplicate items or leave gaps.
+                        if (pageIndex <= 1) {
+                            mData = data == null ? null : new ArrayList<>(data);
+                            mLoadedPage = data == null ? 0 : 1;
+                        } else if (mData != null && pageIndex == mLoadedPage + 1) {
+                            if (data != null) {
+                                mData.addAll(data);
+                            }
+                            mLoadedPage = pageIndex;
+                        } else {
+                            return;
+                        }
+                        mHasMore = data != null && data.size() >= PAGE_SIZE;
                         if (mView != null) {
                             mView.updateView();
                         }
@@ -78,6 +92,14 @@
         return mData;
     }
 
+    /**
+     * A full last page (PAGE_SIZE items) means another page may follow; a short or empty one
+     * means the list is complete.
+     */
+    public boolean hasMoreReportData() {
+        return mHasMore;
+    }
+
     @Override
     public GetAgreementResult getAreementData() {
         return mAgreement;
